The jackpot ticker's view model can only move the active provider one step at a time, so reaching a distant provider means loading the games of every provider in between. Let callers go straight to a provider by its list position, ignoring the already active provider and positions outside the list. Arrow behaviour must stay unchanged.

The view model offers only relative movement. `selectPreviousProvider` tracks `provider_arrow_left` and calls `reloadProviderSelection(-1)`, and the next arrow is its counterpart with +1. `JackpotWidget` calls both and scrolls its recycler to `getActiveIndex()`, so it already thinks in list positions, but it has no way to ask for one. With index 0 active and index 3 wanted, a caller needs three forward steps, which means three game reloads. In "new" mode this is worse, because each step's coroutine stays suspended for as long as its games flow emits, so the skipped providers keep their collectors too.

`reloadProviderSelection` already takes an offset, so I add `selectProviderAt(position)`, which subtracts the active index from the position and passes the difference on. With index 0 active, position 3 gives offset 3 and one reload; with index 3 active, position 1 gives offset -2. I prefer this to looping over the arrow methods, which would repeat the reloads and record arrow events for taps that never happened. It also keeps the mode handling in one place. The comment that limits the offset to +1 or -1 becomes false, so I correct it.

Two cases need a guard. Selecting the active provider gives offset 0 and would only reload the same games, so it returns early. A position outside `providers.indices` also returns early, which covers a negative position and an empty list. The new method tracks no analytics event, because the existing arrow event would be misleading and a new event name should be agreed first. The offset is computed just before the reload on `Dispatchers.Default`, so a simultaneous arrow tap could still shift the result; the arrows probably have a similar race, and I leave it alone.

A test should pin a forward jump from 0 to 3 and a backward jump from 3 to 1, each loading only the target's games. It should also check that the active position, -1 and `providers.size` leave the active index unchanged and load nothing.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Here index is an offset, +1 or -1. In "new" mode the calling coroutine stays suspended,
+     * Here index is an offset from the active provider: +1 or -1 for the arrows, any non-zero
+     * distance for selectProviderAt. In "new" mode the calling coroutine stays suspended,
      * collecting for as long as the games flow emits.
      */
     private suspend fun reloadProviderSelection(index: Int) {
@@ -214,6 +215,19 @@
         reloadProviderSelection(-1)
     }
 
+    /**
+     * Moves straight to the provider at position in providers, loading only that provider's games.
+     * The active provider's own position and positions outside the list are ignored.
+     * Example: with index 3 active, position 1 gives offset -2.
+     */
+    fun selectProviderAt(position: Int) = viewModelScope.launch(Dispatchers.Default) {
+        if (position !in providers.indices) return@launch
+        val offset = position - getActiveIndex()
+        // Offset 0 would only reload the games that are already shown
+        if (offset == 0) return@launch
+        reloadProviderSelection(offset)
+    }
+
     fun openProviderGames() {
         // In "new" mode no event is built when nothing has been published or it has no gameCodes,
         // and navigation is then skipped.
